When cropping is off, the listener gets the picture exactly as it was taken or picked, however large it is. A modern camera easily produces 4000 by 3000 pixels, far more than a screen that only previews or uploads the picture needs, so each screen has to shrink it alone. Let a screen set an upper limit in pixels for the longer side of uncropped pictures. A shrunk picture must keep its proportions, still appear the right way up and keep any transparency. GIFs stay untouched, and screens that set no limit get what they get today.

Once a picture is ready, afterPhoto has two ways to go. With mShouldCrop set it opens the crop screen, and otherwise it passes mInputFile and its Uri straight to the listener. Nothing on that second path looks at the pixel size, so whatever the camera or the gallery supplied is what the screen receives.

That is fine for archiving, but it is heavy for the usual purposes of such a file, a preview or an upload. The only way to a smaller picture here is to ask for a crop, which forces the user through another screen and cuts part of the picture away. Someone photographing a document probably wants the whole of it, only smaller.

I want the limit to be a setting on the object, off by default. The constructor takes an activity, a listener and a crop flag, and AddBankActivity and TestActivity both construct the class, so its signature stays. A setter, setMaxSide, leaves those calls alone and reads better than a fourth argument next to a boolean. Zero or less means no limit, and since the field starts at 0, a screen that never calls it still gets mInputFile itself.

I apply the limit only on the uncropped path. Shrinking before the crop would take detail away from the picture the user is about to cut from, and the crop writes its own output file. The setter's comment says that cropped pictures are not affected, so nobody has to discover it by trial.

The first step is to read only the bounds with inJustDecodeBounds, which costs no pixel memory. If the longer side is already within the limit, the original file goes back as it is, with no loss from a second compression. A file the platform cannot decode reports -1 for both sides, so the same comparison returns it unchanged, and the listener gets what it would have got without the setting.

For larger pictures I do not want to decode at full size only to throw most of it away. 4000 by 3000 at four bytes per pixel is 48 million bytes. So sampleSizeFor picks the largest power of two that still leaves the longer side at or above the limit, and a matrix does the remaining scaling. Sampling alone would not do, because it only lands near the limit, and the matrix alone would need the full decode.

Take that 4000 by 3000 photo with a limit of 1280. Today the listener gets the 4000 by 3000 file. With the limit, halving gives 2000, which is still at least 1280, while quartering gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the written file is 1280 by 960. A 1080 by 2400 screenshot with the same limit keeps sample size 1, because 1200 is already below 1280, and comes out as 576 by 1280.

Orientation is the trap in this work. Many cameras store the sensor's pixels unrotated and note the turn in the EXIF data of the JPEG. BitmapFactory ignores that note, and compress writes a file without it, so a naive shrink would lay portrait photos on their side. I therefore read the orientation from the original and put the turn into the same matrix as the scale. If the photo above carries ORIENTATION_ROTATE_90, the result is 960 by 1280 pixels and needs no note at all. The mirrored orientations are handled too, since a front camera may write them and leaving them out would give a subtly wrong picture.

I do this only when the decoded type is image/jpeg. As far as I know the platform decodes HEIF pictures already turned, while ExifInterface still reports the rotation for them, so applying it would turn them twice. That is worth checking on a device, but restricting the turn to JPEG is the safe side of the question.

GIFs are returned untouched whatever their size. The decoder yields one still frame, and replacing a moving picture with a still one is a worse surprise than a large file. An animated WebP would still lose its motion if it exceeds the limit. I accept that for an opt-in setting, as the bounds alone do not tell an animated WebP from a still one.

The output format follows the pixels. JPEG has no transparency, so a bitmap that has alpha is written as PNG, and everything else as JPEG at quality 90. An opaque PNG screenshot therefore becomes a JPEG, which the .jpg name of the new file states honestly. The new file comes from newPhotoFile with its own prefix, so it sits in the same photo directory, and the original stays beside it.

If reading the orientation or writing the copy throws an IOException, I print the trace, delete the half-written file and hand over the original. compress reports failure by returning false rather than by throwing, so I turn that into an IOException and both cases take the same way out. Failing to shrink should not cost the user the picture. The price is that the limit is a best effort, so the listener's comment says which file it may receive, and a screen with a hard limit on its server side still has to check.

The decoding and writing happen before onFinish is called, on whatever thread runs afterPhoto, probably the main one, since it follows an activity result. Moving it to a background thread would change when the listener is called and would need care for an activity that has gone away meanwhile. Sampling keeps the work bounded by the limit rather than by the camera, since the decoded longer side stays below roughly twice the limit. I leave the timing of the callback as it is.

Tests should pin down that with no limit the listener receives the very same file, and that a picture of exactly 1280 with a limit of 1280 is not rewritten. A larger JPEG should come out at 1280 by 960, and the same one marked as rotated by 90 degrees at 960 by 1280 with the right corner on top. A transparent PNG should keep its alpha, a large GIF should come back as the original file, and with cropping on the limit should change nothing. These need real bitmaps, so they belong in instrumented tests.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -17,8 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * Takes a photo with the camera app or picks one from the gallery, optionally crops it, and
- * hands the resulting file to the listener. The screen forwards its onActivityResult to
+ * Takes a photo with the camera app or picks one from the gallery, optionally crops it or
+ * shrinks it, and hands the resulting file to the listener. The screen forwards its onActivityResult to
  * attachToActivityForResult. The camera writes through the FileProvider
  * "&lt;package&gt;.fileprovider".
  */
@@ -36,11 +40,22 @@
     private File mInputFile;
     /** Where the crop writes. */
     private File mOutputFile;
+    /** Longest side in pixels of a picture that is not cropped; 0 or less for no limit. */
+    private int mMaxSide;
 
     public TakePhotoUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         this.mActivity = activity;
         this.mListener = listener;
         this.mShouldCrop = shouldCrop;
+    }
+
+    /**
+     * Limits the longer side of the picture handed to the listener, in pixels; a larger one is
+     * shrunk in proportion. 0 or less, the default, means no limit. Cropped pictures and GIFs are
+     * not affected.
+     */
+    public void setMaxSide(int maxSide) {
+        this.mMaxSide = maxSide;
     }
 
     /**
@@ -98,7 +113,8 @@
         if (mShouldCrop) {
             zoomPhoto();
         } else {
-            mListener.onFinish(mInputFile, Uri.fromFile(mInputFile));
+            File photo = mMaxSide > 0 ? shrinkPhoto(mInputFile) : mInputFile;
+            mListener.onFinish(photo, Uri.fromFile(photo));
         }
     }
 
@@ -121,6 +137,105 @@
         mActivity.startActivityForResult(intent, REQ_ZOOM_PHOTO);
     }
 
+    /**
+     * Writes a copy of the photo whose longer side is mMaxSide, and returns it. Returns the photo
+     * itself when it already fits, is a GIF (the copy would not move), or cannot be shrunk.
+     */
+    private File shrinkPhoto(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        String type = options.outMimeType;
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= mMaxSide || "image/gif".equals(type)) {
+            return photo;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longer);
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (decoded == null) {
+            return photo;
+        }
+        // JPEG has no transparency, so a picture with alpha stays a PNG.
+        boolean alpha = decoded.hasAlpha();
+        File small = newPhotoFile("small_", alpha ? ".png" : ".jpg");
+        try {
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) mMaxSide / Math.max(width, height);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // Only JPEG: other types may come out of the decoder already turned.
+            if ("image/jpeg".equals(type)) {
+                turnUpright(matrix, photo);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            write(bitmap, alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, small);
+            return small;
+        } catch (IOException e) {
+            e.printStackTrace();
+            small.delete();
+            return photo;
+        }
+    }
+
+    /**
+     * The largest power of two that still decodes the longer side to mMaxSide or more.
+     */
+    private int sampleSizeFor(int longer) {
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= mMaxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Adds the turn noted in the photo's EXIF data, which the shrunk copy does not carry.
+     */
+    private void turnUpright(Matrix matrix, File photo) throws IOException {
+        int orientation = new ExifInterface(photo.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void write(Bitmap bitmap, Bitmap.CompressFormat format, File to) throws IOException {
+        OutputStream out = new FileOutputStream(to);
+        try {
+            if (!bitmap.compress(format, 90, out)) {
+                throw new IOException("cannot write " + to);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     private File newPhotoFile(String prefix, String suffix) {
         File base = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
         File dir = new File(base, "photo");
@@ -171,6 +286,10 @@
     }
 
     public interface PhotoSelectListener {
+        /**
+         * Gets the cropped picture, the shrunk one, or else the picture as taken or picked; the
+         * last also when it is over the limit but cannot be shrunk.
+         */
         void onFinish(File outputFile, Uri outputUri);
     }
 }
